Changing a property of the barcode view from code has no visible effect once the view has been drawn. New text, type, size, unit, offsets, auto-size mode or source selection is stored, but the old barcode stays on screen until something unrelated causes a redraw. An app that updates its barcode at runtime therefore shows outdated content. Each of these setters should make the view refresh by itself. Setting a value that is already in place, or one the view is not currently drawing from, should not cause a redraw. Setters must stay callable from any thread.

The setters on this view are plain field assignments. setCodeText stores the text, setEncodeType stores the type, and the size, unit, offset and mode setters follow the same shape. The comment above setCodeText says so openly: the value is only stored, and it is read on the next onDraw. Nothing in any of these methods asks for that next onDraw to happen, and that is the root of the problem.

On Android a view is redrawn when it has been invalidated, not whenever one of its fields changes. Before the first frame this goes unnoticed, because the view gets drawn anyway and picks up whatever has been set by then. After the first frame, an assignment leaves the screen as it was. The barcode changes later only if something else, such as a layout pass or a parent redraw, happens to invalidate the view.

Take a control already showing the text "12345", with generateFromAttributes false. Calling setCodeText("67890") today puts "67890" in the field, so getCodeText returns the new text while the screen still shows the old code. For a barcode that mismatch is worse than a cosmetic delay, since somebody may scan the outdated image. With the new behaviour the two strings compare as different, the new one is stored, and a redraw is requested that reads "67890".

The simplest cure would be an unconditional invalidation in each setter. I prefer to be more selective, because a frame here is not cheap: the comments describe a draw that prepares the data and generates the barcode afresh. So each string setter first compares the incoming value with the stored one and returns if they are equal. Calling setCodeText("67890") a second time then does nothing, which also suits code that pushes its whole state into the view on every update.

The comparison has to cope with null. Several of these fields have no initial value, and a caller may pass null to clear one. Objects.equals handles both sides: null against null counts as unchanged, while null against "10" counts as a change in either direction. It needs one new import from the standard library. Keeping the old string when the contents are equal makes no practical difference to what the getters return.

The second condition is which set of values is in use. The setter-backed values are read only when generateFromAttributes is false, so while it is true a new value cannot alter the picture. I put that check into one small private method that all eight string setters call after storing. The value is still stored in that mode; only the redraw is skipped. For example, with the flag true and no left offset set, setImageLeftOffset("10") keeps the "10" and leaves the screen alone.

That makes setGenerateFromAttributes part of the same fix. Switching the flag swaps the whole source of the barcode, so it must refresh the view whenever the flag really changes, in both directions. In the example above, calling setGenerateFromAttributes(false) afterwards requests a redraw, and that frame uses the stored "10". Without this, values stored quietly while the attributes were in use could stay hidden even after the switch.

For the request itself I choose postInvalidate rather than invalidate. A bare field assignment can be made from a background thread today without the view system objecting, and invalidate is meant for the UI thread only. postInvalidate hands the request over to the UI thread, so existing callers of either kind keep working. When the view is not attached to a window it does nothing, which is fine, because the view is drawn once it is attached. In every setter the assignment comes before the request, so the redraw cannot be queued ahead of the new value.

Method signatures and getters stay as they are, so callers compile unchanged. The existing test code inflates a control and calls setGenerateFromAttributes(true) on it; that call still sets the flag and now additionally posts a redraw request if the view is attached. I do not request a new layout, since the view's measured size probably does not depend on these strings, though that is worth checking. The comment claiming that the setters only store the value becomes false and has to be rewritten along with the code.

A test should pin down the redraw request rather than pixels. On an attached control it should check that each of the nine setters triggers exactly one request when its value changes, and none when the same value is set again. It should also cover going from null to a string and back, a string setter called while generateFromAttributes is true, which must store without a request, and the flag switched each way. A call from a background thread that ends in a refreshed view would round this off.

@@ -23,6 +23,8 @@
 import com.aspose.barcode.generation.GraphicsUnit;
 import com.aspose.barcode.generation.AutoSizeMode;
 import com.aspose.barcode.generation.BarcodeGenerator;
+
+import java.util.Objects;
 
 @Deprecated
 public class BarCodeControl extends View {
@@ -269,16 +271,36 @@
     }
 
     /**
-     * The setters only store the value. It is read on the next onDraw, and only when
-     * generateFromAttributes is false.
+     * Called by the string setters after they have stored a changed value. While the XML
+     * attributes are in use, the stored value is not drawn, so no redraw is requested. Uses
+     * postInvalidate because the setters may be called outside the UI thread.
+     */
+    private void redrawFromSetterValues() {
+        if (!generateFromAttributes) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The string setters store a changed value and request a redraw. The value is read on the
+     * next onDraw, and only when generateFromAttributes is false. Setting an equal value does
+     * nothing.
      */
     public void setCodeText(String codeText) {
+        if (Objects.equals(this.codeText, codeText)) {
+            return;
+        }
         this.codeText = codeText;
+        redrawFromSetterValues();
     }
 
 
     public void setEncodeType(String encodeType) {
+        if (Objects.equals(this.encodeType, encodeType)) {
+            return;
+        }
         this.encodeType = encodeType;
+        redrawFromSetterValues();
     }
 
     public String getCodeText() {
@@ -301,8 +323,15 @@
         return generateFromAttributes;
     }
 
+    /**
+     * Switching the source changes every drawn value, so a real change always requests a redraw.
+     */
     public void setGenerateFromAttributes(boolean generateFromAttributes) {
+        if (this.generateFromAttributes == generateFromAttributes) {
+            return;
+        }
         this.generateFromAttributes = generateFromAttributes;
+        postInvalidate();
     }
 
     public String getEncodeType() {
@@ -339,7 +368,11 @@
     }
 
     public void setBarCodeImageWidth(String barCodeImageWidth) {
+        if (Objects.equals(this.barCodeImageWidth, barCodeImageWidth)) {
+            return;
+        }
         this.barCodeImageWidth = barCodeImageWidth;
+        redrawFromSetterValues();
     }
 
     public String getBarCodeImageHeight() {
@@ -347,15 +380,27 @@
     }
 
     public void setBarCodeImageHeight(String barCodeImageHeight) {
+        if (Objects.equals(this.barCodeImageHeight, barCodeImageHeight)) {
+            return;
+        }
         this.barCodeImageHeight = barCodeImageHeight;
+        redrawFromSetterValues();
     }
 
 
     public void setGraphicsUnit(String graphicsUnit) {
+        if (Objects.equals(this.graphicsUnit, graphicsUnit)) {
+            return;
+        }
         this.graphicsUnit = graphicsUnit;
+        redrawFromSetterValues();
     }
     public void setImageLeftOffset(String imageLeftOffset) {
+        if (Objects.equals(this.imageLeftOffset, imageLeftOffset)) {
+            return;
+        }
         this.imageLeftOffset = imageLeftOffset;
+        redrawFromSetterValues();
     }
 
 
@@ -365,7 +410,11 @@
 
 
     public void setImageTopOffset(String imageTopOffset) {
+        if (Objects.equals(this.imageTopOffset, imageTopOffset)) {
+            return;
+        }
         this.imageTopOffset = imageTopOffset;
+        redrawFromSetterValues();
     }
 
     public String getImageTopOffset() {
@@ -377,7 +426,11 @@
     }
 
     public void setAutoSizeMode(String autoSizeMode) {
+        if (Objects.equals(this.autoSizeMode, autoSizeMode)) {
+            return;
+        }
         this.autoSizeMode = autoSizeMode;
+        redrawFromSetterValues();
     }
 
 }
